The company list lets the user pull up for more while the first page is still loading. Such a pull asks for page 1 a second time. Both replies then move the page counter forward, so page 2 is skipped for good. Depending on which reply lands first, the list either shows page 1 twice or loses the rows the pull added.

Pulling should only become possible once the first page has arrived, and only if the server reports more pages. If the first load fails, pulling up should still work as a way to retry.

initWork resets have_next to 0 and page_num to 1, then sets the list to PULL_FROM_END before it starts the first request. The gesture is therefore live for the whole time page 1 is in flight. A pull during that window calls addMoreData. Its onThreadRunning reads page_num as it stands, which is still 1 until initWork's returnSuccess runs page_num++. The pull therefore asks for page 1 again, and each of the two replies increments page_num when it lands.

Here is what that does with a page_size of 20. Suppose the pull's reply comes back first. It appends 20 rows to the empty list and moves page_num to 2. Then initWork's reply replaces mCompanyList with page 1 and moves page_num to 3, so the appended rows are thrown away. The next pull asks for page 3, and page 2 is never requested.

Now suppose the initial reply comes first. The list becomes page 1 and page_num becomes 2. The pull's reply then appends page 1 again, giving 40 rows with the first 20 repeated, and moves page_num to 3. Page 2 is skipped in this order too.

The cleanest cure is to keep the gesture off until page 1 has arrived. initWork sets the mode to DISABLED instead of PULL_FROM_END. Its returnSuccess then chooses the mode from the server's flag: DISABLED when have_next is 0, as today, and PULL_FROM_END otherwise. It already does the DISABLED half, so this only adds the else branch.

I considered two alternatives. One is to capture the requested page in a local and drop replies for pages already loaded. That would leave the racing request on the wire and would need bookkeeping in both loaders. The other is a busy flag checked in onRefresh. That would still show the pull animation and would then have to end it by hand. Turning the mode off costs nothing and matches how the file already turns the gesture off at the last page.

Failure of the first request needs care. Today, if returnError or returnNull fires in initWork, the mode is still PULL_FROM_END with page_num at 1. A pull then runs addMoreData, which fetches page 1 and appends it to the empty list, so a pull acts as a retry. With the gesture starting disabled, that retry path would be lost, and the user would face an empty list with no way to reload. Both failure callbacks in initWork therefore set the mode back to PULL_FROM_END. returnNull keeps its network notification as it is. addMoreData needs no change. Its page_num++ and addAll are correct once it can only run after page 1 has been merged or has failed, and a retry that fetches page 1 onto an empty list appends correctly. The file's header comment gains a sentence saying that pulling waits for the first load, so it stays accurate.

Two edge cases need checking. If the server answers page 1 with have_next 0, the mode stays DISABLED exactly as before. If have_next is non-zero, the user sees the same PULL_FROM_END behaviour as today, just after the first page arrives. Whether the blocking form of startMultThread already shows a modal indicator that swallows touches is probably implementation-specific to ThreadManager. If it does, the race is narrower than described, but the mode change is still correct and harmless.

A test should pin down three things. First, the list's mode is DISABLED between initWork and its reply. Second, after a successful first reply with have_next 1, the mode is PULL_FROM_END and page_num is 2, and a subsequent pull requests page 2. Third, after returnNull or returnError from the first load, the mode is PULL_FROM_END and a pull requests page 1, ending with the list holding exactly that page once.

@@ -3,7 +3,8 @@
  * product id comes from the arguments. The first time the view is built, initWork fetches page 1
  * and replaces the list. Each pull from the end runs addMoreData, which fetches the next page and
  * appends it. Both loads share page_num and have_next, and they turn the pull gesture off once the
- * server reports no further page.
+ * server reports no further page. Pulling stays off until the first load has answered, so a pull
+ * can never ask for page 1 alongside it; if that load fails, pulling is turned on to retry it.
  */
 package com.example.youshi.ui.fragment;
 
@@ -138,7 +139,9 @@
 	public void initWork() {
 		have_next = 0;
 		page_num = 1;
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling stays off while page 1 is in flight; otherwise a pull would request page 1 too,
+		// both replies would advance page_num, and page 2 would be skipped.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// onThreadRunning builds the request; its outcome arrives in returnSuccess, returnError or
 		// returnNull.
@@ -163,19 +166,25 @@
 				// After page 1, page_num becomes 2, so the first pull-up requests page 2, then 3,
 				// and so on.
 				page_num++;
+				// Pulling is turned on only now that page 1 is in, and only if the server has more.
 				if (have_next == 0) {
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				}
 				mCompanyList = res.mCompanyList;
 				mMyPullToRefreshListViewAdapter.notifyDataSetChanged();
 			}
 
 			public void returnError(MyHttpResponse httpResponse) {
+				// page_num is still 1, so a pull retries page 1 through addMoreData.
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 
 			@Override
 			public void returnNull() {
 				NotificationUtil.showNotification("网络异常");
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		});
 	}
